The children screen shows whatever the local cache held when it was opened and does not ask the server for anything newer at that point. A child bound or unbound elsewhere therefore stays wrong on screen until the user does something here that happens to trigger a reload. The list should bring itself up to date when the screen opens and when the user comes back to it. Cached children should still appear at once, and quick switching or rotating should not cause a request every time. Existing ways of opening the screen must keep working, and the reloads that happen today must stay.

On opening, onCreate runs initView and then initData, and initData reads the child list from CacheMyAccountInfo, puts it into children and hands that list to a new ChildrenAdapter. That is all that happens on opening: no request goes out. The server is asked only through loadChildren, and the class comment names the moments for that, which are a successful unbind and a return from a screen started with one of the two request codes.

So the cause is a missing trigger, not a faulty load. The path from the server to the list already works: loadChildren runs a PersonInfoTask, and its listener rereads the cache, refills the same list and notifies the adapter. What is absent is any point at which merely arriving at the screen starts that path, or at which a return makes the screen look at the cache again.

A binding has two sides, so it can probably change on the other person's device while this one is idle. For a screen whose single job is to list the children bound to the account, showing an outdated entry matters, because the user may try to unbind a child who is no longer bound, or wonder why a new one is absent.

I put the trigger in onResume, because it covers both the first opening and every return. Calling loadChildren at the end of initData would be the smallest step, but it would miss the user who leaves the screen and comes back to a living instance, and it would send a request on every rotation. A receiver for the unbind broadcast is another idea the class suggests, but it would only learn of changes made on this device and says nothing about new bindings.

onResume does two separate things. It first shows the cached children, which keeps the list filled without waiting for the network and also picks up anything another screen has written to the cache meanwhile. Then it asks the server, but only if the last load is old enough. Since onResume now fills the list, initData only needs to create the adapter on the still empty list, and the first reading happens before anything is drawn. The clear, refill and notify steps move into one helper that the listener shares.

Resuming happens often: a return from the home screen, a rotation, or a focus change in split screen. An unconditional request there would be wasteful, so I use an interval of one minute. It is short enough that a user who goes away to sort out a binding and returns sees the result, and long enough that flicking between apps stays quiet.

Times come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. With wall time, setting the clock back an hour would make the list look fresh for an hour too long. The marker for "not yet" is -1 and not 0, since 0 would look like a load at boot and suppress the first request on a device that started less than a minute ago.

Take a screen opened when the elapsed clock reads 500000 with nothing loaded before. At present the cached children appear and no request follows, however long the user stays or however often they return. With the new behaviour the cached children appear, the larger of the two times is -1, so a request is sent and 500000 is noted. Suppose the answer arrives at 500800. Coming back at 530000 gives a difference of 29200, below 60000, so only the cache is reread. Coming back at 600000 gives 99200, and a new request goes out.

I keep two times because they answer different questions. The request time stops a second request while one is still under way, and it also spaces out retries after a failure, which matters offline. The success time says how fresh the data really is. The check uses the larger of the two, so either one holds the next request back for a minute.

The existing reload in onActivityResult stays unconditional. Android delivers the result just before onResume, so without care the return from such a screen would now cause two requests. Because loadChildren notes its own request time first, the onResume that follows finds a difference of nearly zero and only rereads the cache. The same holds for any other caller of loadChildren, so none of them has to know about the interval.

Rotation needs some thought. The new instance starts with empty fields, so I save the success time and restore it in onCreate; a list loaded ten seconds earlier then does not cost another request. The answer to a request still under way goes to the listener of the old instance, though. If the latest request is newer than the latest success, I therefore save nothing, and the new instance asks again. With a success at 10500 and a further request at 20000, a rotation at 20100 leads to a fresh request instead of trusting the older load.

One narrow case remains: two requests overlap and the first answer arrives after the second was sent. The success time is then newer than both requests, and a rotation at that instant would treat the data as fresh. The next resume after a minute puts it right, so counting outstanding requests does not seem worth the extra state, particularly as I would need a failure callback from PersonInfoTask to count them properly.

Nothing changes for whoever opens the screen. ParentHoodUtils builds a plain intent for this activity, and that remains enough, because the refresh needs no extra. What people will notice is one request on opening and occasional ones on return. PersonInfoTask is created with the same arguments as today, but whether it shows a message on failure still has to be checked, since an offline user could now meet that message just by opening the screen.

A test should pin down that a first opening sends exactly one request while the cached children are already listed, that a resume at 59999 milliseconds after the last load sends none, and that one at 60000 does. It should also cover the return from a started screen giving a single request, a rotation shortly after a completed load giving none, and a rotation during a pending request giving a new one. Finally, a changed cache should show up on resume even when no request is due, and without duplicated rows, since the list is cleared before it is refilled.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's children from cached account info and lets the user unbind one after
- * confirmation. initData fills children from CacheMyAccountInfo and gives that same list to
- * ChildrenAdapter. Later refreshes go through loadChildren, whose PersonInfoTask listener reloads
- * the cache into the same list and notifies the adapter. ChildrenAdapter calls back unbindChild;
- * confirming runs UnbindGuardian, and a zero result broadcasts ACTION_UNBIND_GUARDIAN and reloads.
- * Returning from a screen started with MODE_MULTIPLE or MODE_SINGLE also reloads.
+ * confirmation. initData gives the children list to ChildrenAdapter, and onResume fills it from
+ * CacheMyAccountInfo every time the screen comes to the front. onResume also asks the server for
+ * newer data when the last load is missing or at least REFRESH_INTERVAL_MS old. All requests go
+ * through loadChildren, whose PersonInfoTask listener reloads the cache into the same list and
+ * notifies the adapter. ChildrenAdapter calls back unbindChild; confirming runs UnbindGuardian, and
+ * a zero result broadcasts ACTION_UNBIND_GUARDIAN and reloads. Returning from a screen started with
+ * MODE_MULTIPLE or MODE_SINGLE also reloads, whatever the age of the last load.
  */
 package com.drarotix.qun.activity.parenthood;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,29 @@
 public final class MyChildrenInfoActivity extends BaseActivity implements ChildrenAdapter.IUnbind {
 
     /**
+     * Coming back to the screen sooner than this after the last load sends no new request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_LOADED_AT = "last_loaded_at";
+
+    /**
+     * Means "not yet" in the two times below; 0 would read as a load made at boot.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastLoadedAt = NEVER;
+
+    /**
+     * Time of the last request sent by this instance, on the same clock. It holds back further
+     * automatic requests while one is under way or has just failed.
+     */
+    private long lastRequestedAt = NEVER;
+
+    /**
      * The adapter holds this exact list, so it is only cleared and refilled, never replaced.
      */
     private final List children = new ArrayList<>();
@@ -48,18 +74,18 @@
     private final PersonInfoTask.OnApiListener apiListener = new PersonInfoTask.OnApiListener() {
         @Override
         public void onSuccessInUiThread(JSONObject object) {
-            List list = CacheMyAccountInfo.getChildList(MyChildrenInfoActivity.this, AppUtils.getLoginUid());
-            children.clear();
-            children.addAll(list);
-            adapter.notifyDataSetChanged();
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            showCachedChildren();
         }
     };
 
     /**
      * Requests person info for the current gid with that gid's passport; the gid is passed as a
-     * string in both of the last two arguments.
+     * string in both of the last two arguments. Always sends the request; only onResume looks at
+     * the age of the last one.
      */
     private void loadChildren() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         final long gid = OnlineData.getCurrentGidFor();
 
         final String hash = PassportData.getPassport(gid);
@@ -70,7 +96,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes trigger the same reload, and resultCode is not checked, so a
-        // cancelled screen still causes a reload.
+        // cancelled screen still causes a reload. loadChildren notes the request time, so the
+        // onResume that follows does not send a second request.
         if (requestCode == ChildrenAdapter.MODE_MULTIPLE) {
             loadChildren();
         }
@@ -87,8 +114,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_children_info);
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, NEVER);
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Shows the cached children at once and then asks the server if they may be out of date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCachedChildren();
+        if (isRefreshDue()) {
+            loadChildren();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a request still under way goes to this instance, not to the next one. The
+        // time is left out then, so that the next instance asks again.
+        if (lastLoadedAt >= lastRequestedAt) {
+            outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+        }
+    }
+
+    private boolean isRefreshDue() {
+        long last = Math.max(lastLoadedAt, lastRequestedAt);
+        return last == NEVER || SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS;
     }
 
     private void initView() {
@@ -98,11 +155,20 @@
     }
 
     private void initData() {
-        List list = CacheMyAccountInfo.getChildList(this, AppUtils.getLoginUid());
-        children.addAll(list);
+        // The list is still empty here; onResume fills it before the screen is first drawn.
         // This activity is passed both as the Context and as the IUnbind callback.
         adapter = new ChildrenAdapter(this, this, children);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the list from the cache for the login uid. Needs the adapter made in initData.
+     */
+    private void showCachedChildren() {
+        List list = CacheMyAccountInfo.getChildList(this, AppUtils.getLoginUid());
+        children.clear();
+        children.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
